The grade step of the onboarding form is described in several places that have to agree by hand: tab names, grade lists, the pages built at start-up, and a separate translation into request values. A label the translation does not know is silently sent as 小学一年级, so adding a grade can submit wrong data without any sign. Please give each tab and grade one definition that covers title, page, label and request value. Labels, order and values sent today must stay the same. Submitting with a nickname but no confirmed grade should ask for the grade instead of crashing.

The grade step rests on index agreement. tabNameList holds the four titles, tabDataList holds the four grade lists, and the init block adds four pages with the literal positions 0 to 3 and names the lists again. The comments admit as much: the two lists are parallel by index, and the insertion order must follow tabNameList. Nothing in the code enforces either rule, so reordering one of the three places without the others puts a title over the wrong page or confirms a grade from another tab.

The fourth description is convertGrade2Param. It takes a display label and matches it against string literals that repeat the ones in the companion object. Its else branch returns 小学一年级 for anything it does not recognise. With today's labels that branch is never reached, because every label in the four lists has its own case. It becomes a problem with the next grade somebody adds.

Suppose juniorList gains a fourth label, 初四, and nobody remembers the conversion. The page offers it, confirmGradeClick stores it, and submitClick sends 小学一年级. A user at the end of junior school is then registered as a first grader, with no toast and no exception to reveal it. I want that mistake to be impossible to write, and a comment asking people to keep two tables in step does not achieve that.

So I keep the label and the request value together. A small private class Grade carries both, and GradeTab carries a title, its grades and whether the page uses the variant class. A single list, gradeTabs, then answers every question this step asks: what the pages are, in which order they come, what they are called, and what goes to the server. A Grade cannot be constructed without its request value, so the fallback has no reason to exist.

A lighter option would be to leave the lists alone and make the else branch throw, or return the label unchanged. Throwing turns a forgotten case into a crash at submission, and passing the label through only swaps one wrong value for another. Either way the titles, lists and pages remain three separate things to align. A map from label to value has a similar weakness, since a lookup can still miss. Putting the value beside the label deals with the cause.

The values themselves must not move. Preschool labels are sent as they are, so each of those grades uses its label for both fields. The primary labels get the 小学 prefix, which I build by mapping over the six labels. The junior labels have no common rule that is worth coding, so 初一, 初二 and 初三 are paired explicitly with 初中一年级, 初中二年级 and 初中三年级.

The tab 三年级起点 offers the last four primary grades. Dropping the first two entries of the primary list gives 三年级 to 六年级 in the same order as the present fromGradeThreeList, and the request values come along with them. I prefer that to typing the four labels again, because a repeated list is exactly what I am trying to remove. A short comment explains the number two.

The init block can then walk gradeTabs and create one page per entry, using the entry's position as the index. Only the second tab uses GradePageWithEmptyViewModel today, so that choice becomes a flag on the tab and stays true for that entry alone. The page classes still receive the view model, an index and a list of strings. GradePageViewModel declares its grade list as a List<String>, and the other page is handed the same type today, so neither class needs to know about Grade.

The two confirm handlers carry the same range check and the same two assignments, and differ only in what follows success. I move the shared part into a private confirmGrade that looks the pair up with getOrNull on both levels. It returns the choice, or shows the perfect_your_grade toast and returns null. confirmGradeClick goes on to the sex step, while confirmGradeClickInGradePage sends the grade straight away through modifyGrade. Having both read the same result means they cannot drift apart.

Take lastPager 2 and lastItem 0. At present the check passes, gradeStart becomes 三年级起点, grade becomes 三年级, and the conversion yields 小学三年级 when the value is sent. With the new table the third tab is 三年级起点 and its first grade has the label 三年级 and the param 小学三年级, so the same two strings are sent. Take lastPager 0 and lastItem 3 instead: the preschool list has three items, so the old size check fails, and getOrNull(3) gives null. Both versions show only the toast. The initial pair of -1 and -1 ends the same way, since getOrNull returns null for a negative index.

The stored result changes shape too. gradeStart and grade are lateinit, and submitClick reads grade as soon as the nickname is non-empty. If no grade has been confirmed, that read throws an UninitializedPropertyAccessException. The intended order of the steps probably keeps users away from it, but the safety then depends on the screen and not on this class. With a single nullable confirmedGrade the missing case is visible in the type, and submitClick can answer it with the toast the grade step already uses.

For example, with the nickname 小明 and nothing confirmed, the present handler fails while building its log message, before showLoading is reached. The new handler shows the perfect_your_grade toast and sends nothing. I keep the nickname check first, so an empty name still gives perfect_name whether or not a grade is there. A failed confirmation leaves an earlier confirmed grade in place, which matches today's behaviour, where the assignments happen only in the success branch.

CollectInfoActivity and SetGradeActivity are both built on this view model, and the generated binding for the first sets it as its variable. I therefore leave the public command names and pageTitles with their present names and types. Everything I introduce is private to the class. The titles now come from the name of the tab at the requested position, and the positions are unchanged, so the pager should look as it does now.

A test should pin the whole table before anything else: for each of the sixteen selectable positions, the tab title and the request value that reach modifyGrade. It should also check that the four pages appear in order, with the variant class only at index 1, and that out-of-range pairs such as 0 and 3 send nothing. The last case is submitting a nickname without a confirmed grade, which must neither throw nor call changeUserInfo. Those checks cover the values a server may rely on as well as the one behaviour that differs on purpose.

@@ -2,9 +2,9 @@
  * Drives a three-step onboarding form (grade, then sex, then nickname) and sends the collected
  * values through an EditUserInfoViewModel. Four grade pages in a ViewPager report taps through
  * setSelectGradeItem, which clears the previous page's highlight and stores the page and item
- * index. confirmGradeClick checks that pair against tabDataList, then moves the step title and
- * progress counter on. submitClick maps the grade to a request value and sends name, sex and
- * grade, and changeListener turns the result into a toast or enterMainEvent. A random nickname is
+ * index. confirmGradeClick looks that pair up in gradeTabs, then moves the step title and
+ * progress counter on. submitClick sends name, sex and the request value of the confirmed grade,
+ * and changeListener turns the result into a toast or enterMainEvent. A random nickname is
  * fetched at construction and on demand to prefill userName.
  */
 package com.mp.phone.module.logic.edituserinfo
@@ -42,25 +42,35 @@
 class CollectInfoViewModel(app: Application) : ToolbarViewModel(app) {
 
     /**
-     * tabNameList and tabDataList are parallel by index: a tab index picks both the start name and
-     * its grade list, and this order must match the pages added in init.
+     * gradeTabs is the only definition of the grade step: page order, tab titles, grade labels and
+     * request values all come from it, and a tab index picks one entry.
      */
     companion object {
-        private val fromGradeOneList = listOf(
+        private val preSchoolGrades = listOf("幼儿园小班", "幼儿园中班", "幼儿园大班").map { Grade(it, it) }
+        private val primaryGrades = listOf(
             "一年级", "二年级", "三年级", "四年级", "五年级", "六年级"
-
+        ).map { Grade(it, "小学$it") }
+        private val juniorGrades = listOf(
+            Grade("初一", "初中一年级"), Grade("初二", "初中二年级"), Grade("初三", "初中三年级")
         )
-        private val fromGradeThreeList = listOf("三年级", "四年级", "五年级", "六年级")
-        private val preSchoolList = listOf("幼儿园小班", "幼儿园中班", "幼儿园大班")
-        private val juniorList = listOf("初一", "初二", "初三")
-
-        private val tabNameList = listOf(
-            "学前", "一年级起点", "三年级起点", "初中"
+
+        private val gradeTabs = listOf(
+            GradeTab("学前", preSchoolGrades),
+            GradeTab("一年级起点", primaryGrades, withEmpty = true),
+            // Starts at 三年级, so the first two primary grades are left out.
+            GradeTab("三年级起点", primaryGrades.drop(2)),
+            GradeTab("初中", juniorGrades)
         )
-        private val tabDataList = listOf(
-            preSchoolList, fromGradeOneList, fromGradeThreeList, juniorList
-        )
-    }
+    }
+
+    // label is what the page shows, param is what the request carries.
+    private class Grade(val label: String, val param: String)
+
+    // One page of the ViewPager; withEmpty selects GradePageWithEmptyViewModel for it.
+    private class GradeTab(val name: String, val grades: List<Grade>, val withEmpty: Boolean = false)
+
+    // What a confirmed selection sends: the tab name and the request value of the grade.
+    private class GradeChoice(val start: String, val param: String)
 
     /**
      * Pages implementing this get reset with their previously selected item index when a different
@@ -90,11 +100,10 @@
     private val editUserInfoViewModel = EditUserInfoViewModel()
 
     /**
-     * Assigned only when a confirm-grade handler succeeds; submitClick reads grade, so a
-     * successful grade confirmation must come first or access throws.
-     */
-    private lateinit var gradeStart: String
-    private lateinit var grade: String
+     * Set only when a confirm-grade handler succeeds; while it is null, submitClick asks for the
+     * grade instead of sending.
+     */
+    private var confirmedGrade: GradeChoice? = null
 
     /**
      * 初始化需要用的的监听
@@ -116,14 +125,17 @@
 
     /**
      * Each page gets its own position as index, and pageTitles looks titles up by that position,
-     * so insertion order must follow tabNameList; only page 1 uses the variant class.
+     * so the pages are added in the order of gradeTabs.
      */
     init {
         vpItems.clear()
-        vpItems.add(GradePageViewModel(this, 0, preSchoolList))
-        vpItems.add(GradePageWithEmptyViewModel(this, 1, fromGradeOneList))
-        vpItems.add(GradePageViewModel(this, 2, fromGradeThreeList))
-        vpItems.add(GradePageViewModel(this, 3, juniorList))
+        gradeTabs.forEachIndexed { index, tab ->
+            val labels = tab.grades.map { it.label }
+            vpItems.add(
+                if (tab.withEmpty) GradePageWithEmptyViewModel(this, index, labels)
+                else GradePageViewModel(this, index, labels)
+            )
+        }
 
         editUserInfoViewModel.addLoadDataListener(changeListener)
         getRandomNickName()
@@ -144,7 +156,7 @@
         }
 
     val pageTitles: BindingViewPagerAdapter.PageTitles<ItemViewModel<BaseViewModel>> = BindingViewPagerAdapter.PageTitles { p, _ ->
-        tabNameList[p]
+        gradeTabs[p].name
     }
 
 
@@ -182,16 +194,7 @@
     })
 
     val confirmGradeClick = BindingCommand<Any>({
-        val tabCount = tabNameList.size
-        // Example: lastPager 0 (preschool, three items) with lastItem 3 fails the size check and
-        // only shows the toast.
-        if (lastPager < 0 || lastPager >= tabCount || lastItem < 0 || lastItem >= tabDataList[lastPager].size) {
-            ToastUtils.showShort(R.string.perfect_your_grade)
-        } else {
-            // gradeStart keeps the tab name and grade keeps the display label; the label is
-            // converted only when sent.
-            gradeStart = tabNameList[lastPager]
-            grade = tabDataList[lastPager][lastItem]
+        if (confirmGrade() != null) {
             showSexLayoutEvent.call()
             stepTitle.set(getString(R.string.collect_title_sex))
             progress.set("2/3")
@@ -199,43 +202,29 @@
     })
 
     val confirmGradeClickInGradePage = BindingCommand<Any>({
-        val tabCount = tabNameList.size
-        if (lastPager < 0 || lastPager >= tabCount || lastItem < 0 || lastItem >= tabDataList[lastPager].size) {
-            ToastUtils.showShort(R.string.perfect_your_grade)
-        } else {
-            gradeStart = tabNameList[lastPager]
-            grade = tabDataList[lastPager][lastItem]
+        val choice = confirmGrade()
+        if (choice != null) {
             // Unlike confirmGradeClick, this sends the grade at once instead of moving to the sex
             // step.
-            editUserInfoViewModel.modifyGrade(gradeStart, convertGrade2Param(grade))
-        }
-    })
-
-    /**
-     * Maps display labels to request values, e.g. 三年级 becomes 小学三年级 and 初二 becomes 初中二年级, while
-     * preschool labels pass unchanged; any other string falls back to 小学一年级.
-     */
-    private fun convertGrade2Param(originGrade: String): String {
-        return when (originGrade) {
-            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级" -> {
-                "小学$originGrade"
-            }
-            "幼儿园小班", "幼儿园中班", "幼儿园大班" -> {
-                originGrade
-            }
-            "初一" -> {
-                "初中一年级"
-            }
-            "初二" -> {
-                "初中二年级"
-            }
-            "初三" -> {
-                "初中三年级"
-            }
-            else -> {
-                "小学一年级"
-            }
-        }
+            editUserInfoViewModel.modifyGrade(choice.start, choice.param)
+        }
+    })
+
+    /**
+     * Looks the selected pair up in gradeTabs, then stores and returns it. A pair that names no
+     * entry, e.g. lastPager 0 (preschool, three items) with lastItem 3, only shows the toast and
+     * returns null.
+     */
+    private fun confirmGrade(): GradeChoice? {
+        val tab = gradeTabs.getOrNull(lastPager)
+        val grade = tab?.grades?.getOrNull(lastItem)
+        if (tab == null || grade == null) {
+            ToastUtils.showShort(R.string.perfect_your_grade)
+            return null
+        }
+        val choice = GradeChoice(tab.name, grade.param)
+        confirmedGrade = choice
+        return choice
     }
 
     val confirmSexClick = BindingCommand<Any>({
@@ -255,16 +244,20 @@
      */
     val submitClick = BindingCommand<Any>({
         val userNameStr = userName.get()
+        val choice = confirmedGrade
         // isEmpty is true for null as well as "", so the !! below cannot meet a null.
         if (TextUtils.isEmpty(userNameStr)) {
             ToastUtils.showShort(R.string.perfect_name)
+        } else if (choice == null) {
+            // No grade has been confirmed yet, so there is nothing valid to send.
+            ToastUtils.showShort(R.string.perfect_your_grade)
         } else {
-            KLog.i("select grade${convertGrade2Param(grade)}")
+            KLog.i("select grade${choice.param}")
             showLoading()
 
             // Only 0 maps to 男; any other value, in practice 1 after the sex step, maps to 女.
             val sex = if (selectSex.get() == 0) "男" else "女"
-            editUserInfoViewModel.changeUserInfo(userNameStr!!, null, sex, null, gradeStart, convertGrade2Param(grade))
+            editUserInfoViewModel.changeUserInfo(userNameStr!!, null, sex, null, choice.start, choice.param)
         }
     })
 
